The only drag test for a radiator uses the seeded radiators, whose setpoint range is 10 to 30, and checks that 30.0 is sent. A control that always sent 30.0 on a full drag, whatever the radiator's own range, would pass it. We want a case where a radiator with a different range and step sends its own maximum, and to the right device. The steps that seed a radiator after the list has opened and then reopen the list should also be shared, so the tests that need such a radiator do not copy them.

Today radiatorSendsTheDraggedSetpoint seeds setpoint and temperature values for 1003 and opens row 1. It drags the gauge from the middle to the top and checks that the last setDevicesData call ends with ", 1003, 1, " and a setpoint of "30.0". Its comment says this is the maximum of the seeded 10 to 30 range. The 30 in that assertion could just as well come from a fixed limit in the control as from the endpoint's metadata. Every radiator the test drags shares that range, so nothing here pins down that the maximum is read per device.

The file already seeds a radiator with its own metadata in listShowsTheTenthOfATenthStepSetpoint. That test builds 1005 Office through endpoint with a NUM setpoint of 10, 30, 0.1 and a VAL setpoint of 19.9. It then presses back on home, idles, and taps the heating tile again so that Office appears as the last row. A drag test on a radiator with a different range needs exactly those steps with other numbers. Copying them would leave two long endpoint calls that differ in four values. So I pull them into one helper, seedOffice. It takes the range's minimum and maximum, the step and the stored setpoint, then returns the ListView of the reopened list. The list test then reduces to one call, seedOffice(10, 30, 0.1, 19.9), and keeps both its assertions: the "OFFICE" header and the ".9°" detail text of the last row.

I keep the minimum and maximum as int parameters and the step as a double. The existing calls pass 10, 30 and 0.1, and -30, 60 and 0.01, in exactly that shape. Whatever specifiers NUM uses, that shape is known to format, whereas passing doubles where ints went before might not. The setpoint goes through VAL as a double, as 19.5 and 19.9 already do. The temperature 20.3 and the null thermicLevel stay fixed inside the helper, since no test needs them to vary.

The new test, radiatorDragStopsAtItsOwnMaximum, seeds Office with a 7 to 28 range, a 0.5 step and a setpoint of 19.5. It opens the last row of the returned list with openRow(home, list.getChildCount() - 1). This follows the same reasoning as the list test, where Office is the last child. It checks that the selected tab reads "OFFICE", so the drag does not land on Living room by accident. Then it drags up and expects the last setDevicesData call to end with ", 1005, 1, " and a setpoint of "28.0".

With the seeded radiators, a full drag gives "30.0" under both a per-device maximum and a fixed one, so the current test cannot tell them apart. With Office at 7 to 28, a fixed limit would send "30.0". That is outside the device's own range, and the assertion on "28.0" fails. A control that reads the range sends "28.0" to 1005, and the test passes. The device id in the suffix also catches a command that goes to 1003 because openRow picked the wrong row.

I choose 28 rather than some other value because it is a whole number. The existing test shows that 30 is formatted as "30.0", so 28 should come out as "28.0" with no doubt about rounding to the step. The 0.5 step differs from the 0.1 of the list test. That makes the seeded metadata clearly Office's own and not a copy of the shared radiators. A fractional maximum would mix a formatting question into a test about where the limit comes from.

One thing I rely on but still have to check is how openRow indexes rows. Row 0 being the general control and row 1 being Living room suggests it uses list positions. With four rows the last position is 3, and all four are probably laid out, so getChildCount minus one matches. The tab assertion guards this assumption.

Since Office is now a shared fixture of the file, I extend the class comment. It says that tests needing a radiator with its own setpoint range seed 1005 Office and reopen the list. The statement about two seeded radiators in setUp stays true, so the rest of that comment remains. No existing check is loosened. The list test keeps both assertions with the same values, and sentToBoth and the general control test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the heating family, run against two seeded radiators whose commands land in
  * the fixture's recorder. Each test starts on the heating list opened from its home tile, where
  * row 0 is a general control for every radiator and row 1 opens Living room. Assertions read
- * either the recorded setDevicesData calls or the text and redraw state of the views.
+ * either the recorded setDevicesData calls or the text and redraw state of the views. Tests that
+ * need a radiator with its own setpoint range seed 1005 Office and reopen the list.
  */
 package com.telletor.tydom.home;
 
@@ -64,6 +65,19 @@
                 && sent.stream().anyMatch(s -> s.endsWith(", 1004, 1, " + json + "]"));
     }
 
+    /**
+     * Seeds 1005 Office with its own setpoint range, step and stored setpoint, then returns home and
+     * reopens the heating family, so the returned list includes Office, seeded after the first
+     * opening, as its last row.
+     */
+    private ListView seedOffice(int min, int max, double step, double setpoint) {
+        endpoint(site, 1005, "Office", "hvac", "hvac", "[" + String.format(NUM, "setpoint", min, max, step, "degC") + "," + String.format(NUM, "temperature", -30, 60, 0.01, "degC") + "]",
+                "[" + String.format(VAL, "setpoint", setpoint) + "," + String.format(VAL, "temperature", 20.3) + "," + String.format(VAL, "thermicLevel", null) + "]", 0);
+        home.onBackPressed();
+        idle();
+        return tapTile(home, R.string.CG_DD_USAGE_HVAC).getView().findViewById(R.id.list_view);
+    }
+
     @Test
     public void generalHeatingSetsTheModeOfEveryRadiator() {
         // Row 0 is the general control, so its buttons send the same command to every radiator
@@ -108,6 +122,18 @@
     }
 
     @Test
+    public void radiatorDragStopsAtItsOwnMaximum() {
+        // Office has its own 7 to 28 setpoint range with a 0.5 step, so dragging to the top must
+        // send 28.0 to 1005 rather than the 30.0 of the seeded radiators.
+        ListView list = seedOffice(7, 28, 0.5, 19.5);
+        Fragment control = openRow(home, list.getChildCount() - 1);
+        TabLayout tabs = control.getView().findViewById(R.id.heating_control_tab_layout);
+        assertEquals("OFFICE", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        dragUp(control.getView().findViewById(R.id.heating_control_view));
+        assertTrue(sent.toString(), lastSent("setDevicesData").endsWith(", 1005, 1, [{\"name\":\"setpoint\",\"value\":\"28.0\"}]]"));
+    }
+
+    @Test
     public void radiatorInEcoShowsItsSetpoint() {
         // With thermicLevel ECO, the top left text shows the integer part of the 19.5 setpoint,
         // 19, and the stop text stays hidden.
@@ -122,13 +148,8 @@
     public void listShowsTheTenthOfATenthStepSetpoint() {
         // Office has a 0.1 setpoint step and a setpoint of 19.9, so the list must show the tenth
         // as ".9°".
-        endpoint(site, 1005, "Office", "hvac", "hvac", "[" + String.format(NUM, "setpoint", 10, 30, 0.1, "degC") + "," + String.format(NUM, "temperature", -30, 60, 0.01, "degC") + "]",
-                "[" + String.format(VAL, "setpoint", 19.9) + "," + String.format(VAL, "temperature", 20.3) + "," + String.format(VAL, "thermicLevel", null) + "]", 0);
-        // Returning home and reopening the family shows a list that includes Office, seeded after
-        // the first opening, as its last row.
-        home.onBackPressed();
-        idle();
-        ListView list = tapTile(home, R.string.CG_DD_USAGE_HVAC).getView().findViewById(R.id.list_view);
+        // as ".9°". Office is the last row of the reopened list.
+        ListView list = seedOffice(10, 30, 0.1, 19.9);
         View office = list.getChildAt(list.getChildCount() - 1);
         assertEquals("OFFICE", ((TextView) office.findViewById(R.id.header_heating_tv)).getText().toString().toUpperCase());
         assertEquals(".9°", ((TextView) office.findViewById(R.id.detail_right_part_heating_tv)).getText().toString());
